Reading a stored drawing style always produces a new object, so code that already holds a style which other objects share cannot refresh it from a record. Let callers load a record into a style they hold, and tell them when the record is empty.

Today deserialize is the only way to read a record, and it always ends in a freshly constructed DrawingStyle or in null. A caller whose style is referenced from several places has to read the new object and then either repoint every reference or copy the fields across by hand. Such a copy repeats the setter calls that already stand here, and it silently goes stale when a field is added.

I split the reading out into a public method, deserializeInto, that takes the target style and returns a boolean, and let deserialize call it with a new DrawingStyle. A second copy of the read sequence would be simpler to add, but the field order matters, and one more place to keep in step is what I want to avoid. The boolean is needed because a false presence flag means the record holds no style, and a caller passing its own object has no null to look at. The bytes consumed stay the same, so stored records are unaffected.

The present code reads all values into locals before it touches the style, and I keep that. It now matters more: if a read throws halfway, the caller's style keeps its old values instead of ending up half updated. The one small cost is that deserialize constructs a style even for an empty record and then drops it, which is probably negligible. The comment about reading order moves to the new method, where the reading now happens.

Take a record that is just a false flag. deserialize returns null now and still does; deserializeInto returns false and leaves the passed style alone. Take a full record ending in scaled true and behindFill false: deserialize returns a new style with those values both before and after, while deserializeInto sets them on the passed object and returns true. A test should pin down both cases, plus a truncated record that leaves the target unchanged.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * A false flag returns null after consuming just that flag. Otherwise every value is read in
-     * the order serialize wrote it before the style is built, so adding a field means changing
-     * both methods at the same position.
+     * A false flag returns null after consuming just that flag. Otherwise the record is read into
+     * a new style.
      */
     @Override
     public final Object deserialize(BinaryReader binaryReader) {
+        final DrawingStyle style = new DrawingStyle();
+        return deserializeInto(binaryReader, style) ? style : null;
+    }
+
+    /**
+     * Reads a record into a style the caller already holds. A false flag returns false after
+     * consuming just that flag and leaves the style untouched. Otherwise every value is read in
+     * the order serialize wrote it before the first setter runs, so a failed read leaves the style
+     * untouched too. Adding a field means changing serialize and this method at the same position.
+     */
+    public final boolean deserializeInto(BinaryReader binaryReader, DrawingStyle style) {
         if (!binaryReader.readBoolean()) {
-            return null;
+            return false;
         }
 
         final com.belvovio.metadata.internal.streams2.fileformats.cmx.objectmodel.specs.ImageSpec[] imageSpecs = ObjectConverter.cast(SerializerFactory.getSerializer(ObjectConverter.typeOf(com.belvovio.metadata.internal.streams2.fileformats.cmx.objectmodel.specs.ImageSpec[].class)).deserialize(binaryReader), com.belvovio.metadata.internal.streams2.fileformats.cmx.objectmodel.specs.ImageSpec[].class);
@@ -63,7 +73,6 @@
         final boolean scaled = binaryReader.readBoolean();
         final boolean behindFill = binaryReader.readBoolean();
 
-        final DrawingStyle style = new DrawingStyle();
         style.setImageSpecs(imageSpecs);
         style.setFillStyle(fillStyle);
         style.setLineWidth(lineWidth);
@@ -75,6 +84,6 @@
         style.setScaled(scaled);
         style.setBehindFill(behindFill);
 
-        return style;
+        return true;
     }
 }
